The settings loader reads a deprecated_param list for each event and keeps it on the rules, but nothing in the manager ever applies it. Only whole deprecated events get dropped, so parameters the settings mark as deprecated are still sent. Deprecated event names also survive every later reload, so an event the settings no longer list keeps being filtered until the process restarts. The manager should remove an event's deprecated parameters from the caller's parameter map while the feature is enabled. Each reload should replace the old deprecation state rather than add to it.

Today loadRules parses the settings string into a JSONObject and walks its keys. Events flagged is_deprecated_event have their name put into deprecatedEvents. Every other event becomes a DeprecatedEvent that goes into rules, with deprecatedParams filled by m0_2.h when a deprecated_param array is present. filterEvents only looks at deprecatedEvents, matching on the AppEvent's g field. So rules is built but never consulted here. Half of what the settings describe, the per-event parameter list, has no effect in this class.

A second weakness sits next to rules.clear(). The comment there says that deprecatedEvents is not cleared, so names from earlier loads remain. If one load marks an event deprecated and a later load drops that entry, filterEvents keeps removing the event for the rest of the process. I want both collections to follow the latest settings, so deprecatedEvents is cleared at the same point as rules. That point comes after the JSON has parsed, so malformed JSON still leaves all earlier state in place. I also rewrite the comment, which would otherwise be false.

To apply parameter rules I need to match an event name to its parameter names. The obvious route would be to walk rules and compare names. However, the only DeprecatedEvent member this class touches is deprecatedParams, and m0_2.h decides its type, so I would be relying on a field name and a list type I have not confirmed. Instead I build a private HashMap from event name to a HashSet of parameter names while the same JSONArray is being read. I read it with optString and skip empty strings. rules and the deprecatedParams assignment stay exactly as they are, so anything else that reads rules sees the same objects as before.

The map only gets an entry when at least one non-empty parameter name was found. That way {"view":{}} and {"view":{"deprecated_param":[]}} both give the unchanged rule with its empty list and no map entry. The new method then returns early for those events. The map is cleared together with rules and deprecatedEvents, so a parameter rule removed from the settings stops applying after the next load.

The new public method takes the caller's parameter Map and the event name, and removes the deprecated keys in place. In-place removal matches the style of filterEvents, which edits the caller's list rather than returning a copy. It also lets a caller apply it just before the parameters are serialised. I walk the key set with an iterator and use iterator.remove(), which removes the entry from the backing map and avoids a ConcurrentModificationException, for the same reason the existing comment gives in filterEvents. The method is gated on enabled in the same way, so turning the feature off leaves parameters alone, just as it leaves events alone.

Error handling copies filterEvents. The method starts with CrashGuard.isBlocked(DeprecatedEventManager.class) and hands any throwable to CrashGuard.handleThrowable with the class. One consequence matters: an unmodifiable map makes iterator.remove() throw UnsupportedOperationException, and that ends up in CrashGuard. Callers should therefore pass the mutable map they are about to send. I document that in the method's comment instead of copying the map, because a copy would not change what the caller sends. A null map or null event name simply returns, since there is nothing to strip.

Take settings {"purchase":{"deprecated_param":["coupon"]},"old_evt":{"is_deprecated_event":true}} with enabled true. Under the present lines, rules holds a purchase rule and deprecatedEvents holds old_evt. A purchase parameter map {coupon=X, value=1} cannot be reduced by anything in this class. Under the new lines, the map also holds purchase mapped to {coupon}, and calling the new method with that map and "purchase" leaves {value=1}. A map for some other event name finds no entry and is left untouched.

Now reload with {"purchase":{}}. Today deprecatedEvents still contains old_evt, so filterEvents keeps dropping it. After the change all three collections are cleared first. deprecatedEvents ends up empty, the purchase rule has an empty list, and there is no map entry. old_evt events pass through, and a coupon parameter on purchase is kept.

Some edge cases stay as they are. getJSONObject still throws for a non-object value and ends the load through the Exception catch. Entries read before that point are kept, and that now also holds for the map. Because the clear comes first, a load that fails halfway through now also drops deprecated event names that appeared only later in the settings. That is consistent with how rules already behaves, and I leave the existing comment about the partial load in place. Reads in filterEvents and the new method are not synchronized against loadRules, the same as before. I do not change that here.

Little else has to change: two imports, HashMap and Map, the new static field and its construction in the static block, and the header comment. The header names what each method does and currently says that filterEvents alone removes things, so it must mention the parameter removal and the reload behaviour. Public names and signatures stay as they are. Anything that calls filterEvents or loadRules behaves the same apart from the intended reset of deprecatedEvents on reload.

A test should load settings with a parameter rule, call the new method on a HashMap, and check that only the listed keys go. It should show that a map for a different event and a map passed while enabled is false are untouched. It should confirm that an empty or missing deprecated_param array leaves the map whole. It should also reload without an earlier deprecated event and check that filterEvents no longer removes that event, and that the parameter rule no longer applies once its entry is gone.

Finally, the parsing loop checks that optString gives a non-null, non-empty value before adding it. The set then never holds an empty-string key, and the new method never strips a parameter whose name happens to be empty.

@@ -1,9 +1,11 @@
 /*
- * Reads per-event settings JSON, keyed by event name, into two static collections and then drops
- * events from a caller's list. loadRules splits each entry: events flagged is_deprecated_event go
- * into deprecatedEvents, and the rest become DeprecatedEvent rules carrying any deprecated_param
- * array. filterEvents removes, in place, each AppEvent whose g field names a deprecated event, but
- * only while enabled is true. Both methods pass unexpected throwables to CrashGuard.
+ * Reads per-event settings JSON, keyed by event name, into static collections and then drops
+ * events or parameters from a caller's data. loadRules replaces the previous state and splits each
+ * entry: events flagged is_deprecated_event go into deprecatedEvents, and the rest become
+ * DeprecatedEvent rules carrying any deprecated_param array, whose names are also indexed by event.
+ * filterEvents removes, in place, each AppEvent whose g field names a deprecated event, and
+ * processParameters removes, in place, the deprecated parameters from one event's parameter map;
+ * both act only while enabled is true. All methods pass unexpected throwables to CrashGuard.
  */
 package app.events;
 
@@ -13,8 +15,10 @@
 import com.facebook.internal.y_2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +36,8 @@
 	
 	public static final HashSet deprecatedEvents;
 	
+	private static final HashMap deprecatedParamsByEvent;
+	
 	public static final DeprecatedEventManager INSTANCE;
 	
 	public final synchronized void loadRules() {
@@ -46,9 +52,11 @@
 			if (settingJson != null && (settingJson.length() > 0)) {
 				JSONObject settingObject = new JSONObject(settingJson);
 				// Cleared only after the string has parsed, so malformed JSON leaves the previous
-				// rules in place; deprecatedEvents is not cleared here, so names from earlier
-				// loads remain.
+				// rules in place; the deprecated event names and parameter sets are cleared with
+				// them, so an event dropped from the settings is no longer filtered.
 				rules.clear();
+				deprecatedEvents.clear();
+				deprecatedParamsByEvent.clear();
 				Iterator keys = settingObject.keys();
 				while (keys.hasNext()) {
 					String key = (String) keys.next();
@@ -68,8 +76,18 @@
 					DeprecatedEvent deprecatedEvent = new DeprecatedEvent(name, deprecatedParams);
 					// Without the array the rule keeps its empty list, e.g. {"view":{}} yields a
 					// rule for "view" with no parameters.
-					if (deprecatedParamsJsonArray != null)
+					if (deprecatedParamsJsonArray != null) {
 						deprecatedEvent.deprecatedParams = m0_2.h(deprecatedParamsJsonArray);
+						HashSet paramNames = new HashSet();
+						for (int i = 0; i < deprecatedParamsJsonArray.length(); i++) {
+							String paramName = deprecatedParamsJsonArray.optString(i);
+							if (paramName != null && paramName.length() > 0)
+								paramNames.add(paramName);
+						}
+						// Only events with at least one parameter name are indexed.
+						if (!paramNames.isEmpty())
+							deprecatedParamsByEvent.put(name, paramNames);
+					}
 					rules.add(deprecatedEvent);
 					
 				}
@@ -87,6 +105,7 @@
 		INSTANCE = new DeprecatedEventManager();
 		rules = new ArrayList();
 		deprecatedEvents = new HashSet();
+		deprecatedParamsByEvent = new HashMap();
 	}
 	
 	public DeprecatedEventManager() {
@@ -114,4 +133,32 @@
 			CrashGuard.handleThrowable(DeprecatedEventManager.class, throwable);
 		}
 	}
+	
+	/**
+	 * Removes, in place, the parameters that the settings list as deprecated for the named event.
+	 * The map must be mutable; it is left untouched while the manager is disabled.
+	 */
+	public static final void processParameters(Map parameters, String eventName) {
+		if (CrashGuard.isBlocked(DeprecatedEventManager.class)) {
+			return;
+		}
+		try {
+			if (!DeprecatedEventManager.enabled || parameters == null || eventName == null)
+				return;
+			HashSet paramNames = (HashSet) DeprecatedEventManager.deprecatedParamsByEvent.get(eventName);
+			if (paramNames == null)
+				return;
+			Iterator iterator = parameters.keySet().iterator();
+			while (iterator.hasNext()) {
+				Object paramName = iterator.next();
+				if (paramNames.contains(paramName)) {
+					// Removing through the key set's iterator drops the entry from the map itself.
+					iterator.remove();
+				}
+			}
+		}
+		catch (Throwable throwable) {
+			CrashGuard.handleThrowable(DeprecatedEventManager.class, throwable);
+		}
+	}
 }
